The class collects every child with a match-constraint dimension into list a and can measure one widget at a time, but nothing ever connects the two. After b() lays the container out, the collected children are never handed to the measurer again, so a child whose measured values depend on the first layout keeps stale values. A caller has to run the scan, the layout, the per-child measuring and the relayout by hand. We want one solve entry point that does all of this, repeats the layout while measured children still change, stops after a bounded number of rounds, and reports how many layouts it ran.

The class has three building blocks today. a() fills the shared a_2 record from a widget, forces a MATCH_CONSTRAINT dimension to FIXED in the record when X is positive and the matching s_3 entry is 4, calls the measurer, and writes e, f, h and g back through O, J, the D field and G. b() sets V and W on the container to the larger of the requested minimum and c0 or d0, restores M and L, stores the strategy in t0 and calls R() on this.c. c() clears list a, fills it with every child in q0 whose m() or q() is MATCH_CONSTRAINT, and then calls Z().

The gap is that list a is built and then left alone. Nothing in the class reads it. Its name and comment make clear why it exists: these are the children whose size is not simply given and has to come from the measurer, often only once the container has a size. Today the layout in b() runs once, and the children that most need a second look never get measured afterwards. Any caller that wants a settled layout must rebuild the sequence of c(), b(), a() for each collected child, and b() again, and decide on its own when to stop.

I want a single method that runs that sequence. It calls c() to collect the children, then b() for the first layout. If a is empty, that layout is final and the method returns. Otherwise it measures every collected child through a() and, if any of them came back different, lays the container out again with b(). It repeats until a measuring round changes nothing or a fixed cap is reached. I name it d(), because the class already pairs fields and methods under the same letter: field a with method a(), b with b(), c with c(). A new public int field d beside it holds how many layouts the last call ran. That gives callers and tests something concrete to check without having to hook into R().

For "came back different" I compare what r() and l() return for a widget before and after its a() call. Those are the same two values a() copies into the record as c and d before measuring. After the measurer runs, a() writes e and f back through O and J, so r() and l() probably reflect the new measurement. I do not fold the boolean that a() returns into the decision. That flag is whatever the measurer leaves in i, and its meaning belongs to the measurer, not to this class. Basing the loop on values the widget itself reports is the narrower and safer choice. If r() and l() turn out not to track O and J, the worst case is that the loop stops after one measuring round, which is still strictly more work than today and never less correct.

The per-child measuring goes into a small private helper, e(). It walks a, calls a() on each widget, and returns whether any widget changed. It must not short-circuit on the first change. Every collected child has to be measured in the round, or a later child would keep stale values going into the next layout. So I call a() unconditionally and only then OR the comparison into the result. Because a() reuses the single a_2 record in field b, these calls have to run strictly one after another, which a plain loop guarantees. Nothing here introduces concurrency, so the existing warning about one-at-a-time measurement still holds.

The cap matters because a measurer whose answer depends on the container size, which in turn depends on the answer, could oscillate forever. I add a private constant MAX_PASSES set to 3. It bounds the number of measuring rounds, and with them the extra layouts. The most a single call can do is one initial layout plus three more, so d ends at 4 at most. Choosing a small fixed bound over an open-ended loop keeps a misbehaving measurer from hanging the layout.

Why not reuse b() more cleverly, for example by measuring inside b() itself? b() is public and final, and callers rely on it doing exactly one layout with the given strategy and minimums. Folding measuring into it would change what every existing call does. Keeping b() as the single-layout primitive and building the loop on top leaves current callers untouched. I only extend b()'s doc comment to say it is one layout and that d() repeats it. The same goes for c(): it keeps rebuilding a and calling Z() exactly as now, and d() simply calls it first.

The strategies need care. b() takes a strategy that ends up in t0 on the container. a() takes a strategy that it copies into j for one measurer call and then resets to 0. These are handed to different consumers, and I should not assume they share a meaning. So d() takes two of them: measureStrategy for every b() call and childMeasureStrategy for every a() call made by e(). The minimum width and height are passed unchanged to each b() call. Since b() restores M and L each time and recomputes V and W from the same inputs, repeating it with the same arguments is safe.

One oddity I keep as it is: b() writes V, W, M and L on the container it receives but calls R() on this.c. d() passes its container argument through to both c() and b() without reconciling this. Callers should pass the same container the class was built with, as they probably already do with b(). Changing b()'s target is a separate question and would alter current behaviour.

Here is an example with a container whose children are all fixed. c() leaves a empty, b() runs once, d becomes 1 and the method returns. This is exactly what calling c() then b() gives today, with no measurer calls at all. Now take one collected child that reports, say, 40 and 20 through r() and l() before measuring and 60 and 20 after. Under the present lines nothing would ever measure it after the layout. Under the new method, the first round sees a change, b() runs again and d becomes 2. If the second round measures 60 and 20 again, the loop breaks with d at 2. If the measurer keeps alternating between two answers, the loop runs three rounds and stops with d at 4.

The d field starts at 0, and each call to d() sets it to 1 right after its first layout, so a value from an earlier call never leaks into the next one. List a still holds the collected children after d() returns, just as it does after c() today. Callers that inspect it see the same content. The field comment on a and the doc on c() now mention that d() measures those children, and the header comment at the top gains a sentence about the new solve. Otherwise the existing comments stay true.

A test should pin down four things. An empty collection runs exactly one layout and never calls the measurer. A measurer that returns stable values causes exactly two layouts. A measurer that always changes the answer stops with d at 4 and calls the measurer three times per collected child. In the changing case, every child is measured in each round, not just the first one that changed.

No other file needs to change. The change only adds a constant, a field, a public method and a private helper, and adjusts comments. Existing signatures, the reuse of the a_2 record, and the order of work inside a(), b() and c() all stay as they are.

@@ -3,7 +3,9 @@
  * dimension behaviours and other values into the shared a_2 record, passes it to the layout's
  * measurer, and writes the results back to the widget. b() raises the container's size to at least
  * the requested minimums and then lays it out, while c() collects the children that have a
- * match-constraint dimension into list a. The a_2 record in field b is reused by every call, so
+ * match-constraint dimension into list a. d() runs a full solve: it collects those children,
+ * lays the container out, measures them again and repeats the layout while any of them changes,
+ * up to a fixed number of rounds. The a_2 record in field b is reused by every call, so
  * measurements must run one at a time.
  */
 package v;
@@ -16,12 +18,19 @@
 import u.ConstraintWidgetContainer;
 
 /**
- * Measures widgets through the layout's measurer and lays out the container.
+ * Measures widgets through the layout's measurer and lays out the container, repeating the
+ * layout while measured match-constraint children still change.
  */
 public class b_2 {
 
     public interface b_3 {
     }
+
+    /**
+     * Upper bound on the measuring rounds d() runs after its first layout, so a measurer whose
+     * answers keep changing cannot make the solve loop forever.
+     */
+    private static final int MAX_PASSES = 3;
 
     // State for measurement parameters and results
     public static class a_2 {
@@ -89,12 +98,18 @@
 
     public ConstraintWidgetContainer c;
 
+    /**
+     * Number of layouts run by the last call to d(); 0 until d() has run.
+     */
+    public int d;
+
     public b_2(ConstraintWidgetContainer container) {
         this.c = container;
     }
 
     /**
-     * Solve the layout for the best dimensions available
+     * Solve the layout for the best dimensions available. This runs a single layout; d() repeats
+     * it while the measured match-constraint children still change.
      */
     public final void b(ConstraintWidgetContainer constraintWidgetContainer, int measureStrategy, int minWidth, int minHeight) {
         int prevMinWidth = constraintWidgetContainer.c0;
@@ -126,7 +141,52 @@
     }
 
     /**
-     * Collects the children that have a match-constraint dimension.
+     * Runs a full solve: collects the match-constraint children, lays the container out, then
+     * measures those children through the measurer and lays out again while any of them changes.
+     * At most MAX_PASSES measuring rounds follow the first layout; d holds how many layouts the
+     * call ran.
+     */
+    public final void d(b_3 measureListener, ConstraintWidgetContainer container,
+            int measureStrategy, int childMeasureStrategy, int minWidth, int minHeight) {
+        c(container);
+        b(container, measureStrategy, minWidth, minHeight);
+        this.d = 1;
+        if (a.isEmpty()) {
+            // Nothing depends on the measurer, so the first layout is final.
+            return;
+        }
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (!e(measureListener, childMeasureStrategy)) {
+                break;
+            }
+            b(container, measureStrategy, minWidth, minHeight);
+            this.d++;
+        }
+    }
+
+    /**
+     * Measures every widget collected in a through the measurer and reports whether any of them
+     * came back with different r() or l() values. Every widget is measured, even after a change
+     * has been seen, so none keeps stale values into the next layout.
+     */
+    private boolean e(b_3 measureListener, int childMeasureStrategy) {
+        boolean changed = false;
+        int count = a.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = a.get(i);
+            int prevFirst = widget.r();
+            int prevSecond = widget.l();
+            a(measureListener, widget, childMeasureStrategy);
+            if (widget.r() != prevFirst || widget.l() != prevSecond) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the children that have a match-constraint dimension into a, which d() measures
+     * again after each layout.
      */
     public void c(ConstraintWidgetContainer container) {
         // The list is rebuilt on every call, so widgets from an earlier scan do not remain.
@@ -145,6 +205,6 @@
         container.Z();
     }
 
-    // widgets with a match-constraint dimension
+    // widgets with a match-constraint dimension, measured again by d() after each layout
     public final ArrayList<ConstraintWidget> a = new ArrayList<>();
 }
